Tests that look up a Deepdark biome feature (the endergrass vein, both cloud veins and the golden nugget vines) fail with a bare NullPointerException when the biome has no such feature. That reads like a crash in the feature, not like a missing registration. Each lookup should fail with a message that says which feature the biome lacks. Tests that find their feature should behave exactly as now.

The endergrass test and the cloud test each run their own loop over the Deepdark biome's UNDERGROUND_ORES features. The loop keeps the last feature whose OreFeatureConfig state is identical to the wanted state. The vines test does the same over VEGETAL_DECORATION, matching on the registry name mode_minecraft:golden_nuggets_vines. All three start from null and never check the result. If the biome stops registering one of these features, the variable stays null. The first use of it, vein.generate(...) or place(vines, ...), then throws a NullPointerException. A reader of that failure cannot tell a missing feature from a broken one.

For example, suppose the biome loses the Endergrass5 vein. Today enderGrassGrowsOverEndStoneOnlyInTheEnd dies inside the world loop with a NullPointerException on vein. After the change it fails right at the lookup, with "no UNDERGROUND_ORES feature of the Deepdark biome targets" followed by the Endergrass5 default state. When the feature is present, the same feature comes back. The End world still has to report true and the overworld false, and both clouds still have to place in an empty overworld world. The vines lookup gets the same treatment: a missing golden_nuggets_vines feature is reported by name, not by a null dereference in place.

The two ore loops are word for word the same except for the target state. So I move that lookup into one private static helper next to the tests that use it. It takes the target BlockState, keeps the "last match wins" rule the old comment described, and asserts the result is non-null before returning it. The old comment on the endergrass loop moves into the helper's javadoc. The cloud test's comment loses its "Repeats the endergrass lookup" clause, since nothing is repeated any more. Its remark that nothing is placed in those worlds beforehand stays, because it is still true. The vines lookup matches on a registry name, not on a state, so it keeps its own loop and only gains the check after it. Folding it into the ore helper would mix two unrelated matching rules for one call site.

I use assertTrue(condition, message) rather than assertNotNull. The file already imports assertTrue, so no new import is needed. The message names the decoration stage and the state or registry name, which is the piece someone needs in order to find the missing registration. I deliberately do not go further and require exactly one match. The existing comment accepts several matches with the last one winning, and tightening that could fail on a biome that is otherwise correct.

Nothing outside these lookups changes. The seed of 5, the worlds the tests build, and every existing assertion on placement and on the blocks left behind stay as they are. The only difference a test run can show is the clearer failure when a feature is absent.

@@ -106,17 +106,25 @@
 		assertSame(SculkstoneBlock.block, world.func_180495_p(new BlockPos(3, 62, 3)).func_177230_c());
 	}
 
+	/**
+	 * Picks the Deepdark ore feature whose target state is the identical given state; if several match, the last one
+	 * in the list wins. Fails naming the state when none matches, rather than leaving the caller a null feature.
+	 */
+	private static ConfiguredFeature<?, ?> oreVein(BlockState target) {
+		ConfiguredFeature<?, ?> vein = null;
+		for (Supplier<ConfiguredFeature<?, ?>> feature : DeepdarkBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+			if (feature.get().config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.get().config).state == target)
+				vein = feature.get();
+		assertTrue(vein != null, "no UNDERGROUND_ORES feature of the Deepdark biome targets " + target);
+		return vein;
+	}
+
 	/** Endergrass veins replace end stone in the End and nowhere else: the ender structures stand on them. */
 	@Test
 	void enderGrassGrowsOverEndStoneOnlyInTheEnd() {
 		StandInHost.load();
 		BlockState endergrass = Endergrass5Block.block.func_176223_P();
-		ConfiguredFeature<?, ?> vein = null;
-		// Picks the ore feature whose target state is the identical Endergrass5 default state; if
-		// several match, the last one in the list wins.
-		for (Supplier<ConfiguredFeature<?, ?>> feature : DeepdarkBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (feature.get().config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.get().config).state == endergrass)
-				vein = feature.get();
+		ConfiguredFeature<?, ?> vein = oreVein(endergrass);
 		// Runs the same feature in two worlds built from different World keys, each filled 16 by
 		// 16 by 80 with Blocks.field_150377_bs; placement must succeed only when the world's key
 		// is World.field_234920_i_.
@@ -135,13 +143,9 @@
 	void cloudsFormInTheOverworldAir() {
 		StandInHost.load();
 		for (Block cloud : List.of(NuagenoirBlock.block, NuageorangeBlock.block)) {
-			ConfiguredFeature<?, ?> vein = null;
-			// Repeats the endergrass lookup for each cloud block. Nothing is placed in these
-			// worlds beforehand, so success must not depend on any existing block around (0, 0,
-			// 0).
-			for (Supplier<ConfiguredFeature<?, ?>> feature : DeepdarkBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-				if (feature.get().config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.get().config).state == cloud.func_176223_P())
-					vein = feature.get();
+			// Nothing is placed in these worlds beforehand, so success must not depend on any
+			// existing block around (0, 0, 0).
+			ConfiguredFeature<?, ?> vein = oreVein(cloud.func_176223_P());
 			assertTrue(vein.generate(new ServerWorld(World.field_234918_g_), null, new Random(5), new BlockPos(0, 0, 0)));
 		}
 	}
@@ -163,6 +167,7 @@
 		for (Supplier<ConfiguredFeature<?, ?>> feature : DeepdarkBiome.biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
 			if (new ResourceLocation("mode_minecraft:golden_nuggets_vines").equals(feature.get().feature.getRegistryName()))
 				vines = feature.get();
+		assertTrue(vines != null, "no VEGETAL_DECORATION feature of the Deepdark biome is mode_minecraft:golden_nuggets_vines");
 		// Fills a 7 by 7 area with stone from y 55 to 70 but skips y 69, leaving a one-block gap
 		// under the roof at 70 and above the floor at 68.
 		ServerWorld world = new ServerWorld(World.field_234919_h_);
